When a factory throws while a screen's view model is being created, the raw exception escapes from composition. Nothing in it says which type of screen was being built or which factory was in use, so a failure such as "Required value was null" is hard to trace.

Such a failure should reach the caller as an IllegalStateException whose message names the concrete screen type, the factory type and the original problem, with the original exception as its cause. Screen content must stay out of the message. Cancellations and Errors should pass through as they are, and successful creation must not change.

The `when` in `buildViewState` has three branches that need a view model: `ComponentListScreen`, `WebViewScreen` and `BeldaTraScreen`. Each one calls `createViewModel(screen)` on its own factory inside a `remember` block keyed on the screen and that factory. Nothing surrounds the call, so whatever the factory throws leaves the `remember` block and then the composition exactly as it was thrown.

That is a problem because the exception usually comes from deep inside a constructor or a dependency, and it knows nothing about screens. The three branches have the same shape, and the screen arrives as a generic value whose concrete type is known only at run time. A stack trace may help someone who reads every frame, but the message itself gives neither the screen type nor the implementation behind the factory parameter. This code knows both at the moment of failure, so it is the right place to attach them.

Take a `WebViewScreen` whose factory is a test fake called `FailingWebViewFactory` in `app.backend.screens`, which throws `IllegalArgumentException("bad address")`. Today the caller gets that exception, and its whole message is "bad address". With the new code the caller gets an `IllegalStateException` with the message "Could not create the view model for screen type garrevia.domain.WebViewScreen with factory app.backend.screens.FailingWebViewFactory: java.lang.IllegalArgumentException: bad address". Its cause is the same `IllegalArgumentException` instance, so the original stack trace is still there.

The second example is an exception without a message. If the same fake throws a bare `IllegalStateException()`, the present code passes on an exception whose message is null, which is of almost no use in a report. The new text ends in "java.lang.IllegalStateException", because I put the cause itself into the string and its `toString` falls back to the class name when there is no message. I therefore need no separate handling for a null message.

The obvious alternative is to fall back to `UnknownScreenViewState`, which the `UnknownScreen` branch already returns. I decide against it. That state stands for a screen type the app does not recognise, whereas a failing factory is a defect in a screen it does recognise. Mapping one to the other would hide the defect, since this code has no channel through which to report it. A fallback would also have to be remembered or retried on each recomposition, and that is a product decision rather than a better error. Failing with a clear message keeps today's outcome, an exception out of composition, and makes it readable.

The handling has to sit inside the `remember` lambda and cover only the `createViewModel` call. Compose does not allow a `try` around composable calls, so the call to `viewModel.viewState(...)` cannot be included. The `remember` calculation is ordinary code, so a `try` is legal there. This also limits the claim in the message to what is true: it says that creation failed, and it is produced only when creation fails. An exception thrown later, while the model computes its state, is still passed on as it is.

I write the handling once, as a private inline function that takes the screen, the factory and the creating lambda, and I call it from all three branches. Repeating the `try` in each branch would invite the messages to drift apart. The factory parameter is typed `Any`, because only its class name is needed and I know of no common supertype for the factories. The keys of `remember` stay as they are, and on success the lambda's value is returned untouched, so a model is still kept across recompositions and rebuilt when either key changes.

Two kinds of throwable must not be wrapped. `CancellationException` is a signal to coroutine code, and recomposition is driven from a coroutine. Putting it inside an `IllegalStateException` would make a cancellation look like a failure. It is itself a subclass of `Exception`, so its `catch` has to come before the general one, and it needs an import from `kotlinx.coroutines`. An `Error` such as `OutOfMemoryError` is not an `Exception`, so neither `catch` touches it, which is right because the screen is not to blame.

For the screen I report only the class name, not the value. Printing the screen would probably be more specific when two screens share a type, but its content may be long and may hold data that should not end up in a crash report. I use `javaClass.name` rather than a simple name, because an anonymous factory has an empty simple name, while its full name still points to the class that encloses it.

One effect is visible to callers: the type of the exception changes. Code that catches a specific type thrown by a factory would now have to look at the cause. Catching around a composable call is not possible, so such code is unlikely within the UI, but tests that expect a particular exception from a failing factory still have to be checked. The comment at the top describes how view models are created and remembered, so I add the failure behaviour there.

Tests should run each of the three branches with a throwing factory and check that the message contains both class names and that the cause is the same instance that was thrown. Another test should throw a `CancellationException` and expect that very instance back. A last one should recompose with unchanged keys and a working factory and check that `createViewModel` runs once, which pins down that the successful path is unaffected.

@@ -3,7 +3,8 @@
  * type and returning that model's state. Extension functions narrow the shared CyvoNex event flow
  * so that each child view model receives only its own event type. View models are remembered,
  * keyed on the screen and its factory, so they survive recomposition but are rebuilt when either
- * key changes.
+ * key changes. If a factory fails to create its view model, the failure is rethrown with the screen
+ * type and the factory type in its message.
  */
 package app.backend.screens
 
@@ -15,6 +16,7 @@
 import garrevia.domain.ScreenContent
 import garrevia.domain.UnknownScreen
 import garrevia.domain.WebViewScreen
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.mapNotNull
@@ -69,6 +71,41 @@
     return remember(this) { emptyFlow() }
 }
 
+// Runs create, which builds the view model of one screen, and adds the screen type and the factory
+// type to any exception it throws. buildViewState creates the models of several screen types, so
+// the bare exception does not say which screen was being built or which factory was in use.
+private inline fun <T> createOrDescribeFailure(
+    screen: ScreenContent,
+    factory: Any,
+    create: () -> T,
+): T {
+    return try {
+        create()
+    } catch (e: CancellationException) {
+        // Wrapping a cancellation would turn it into an ordinary failure, so it passes unchanged.
+        throw e
+    } catch (e: Exception) {
+        // The original exception stays available as the cause. An Error, such as
+        // OutOfMemoryError, is not caught here, because the screen is not what went wrong.
+        throw IllegalStateException(creationFailureMessage(screen, factory, e), e)
+    }
+}
+
+private fun creationFailureMessage(
+    screen: ScreenContent,
+    factory: Any,
+    cause: Exception,
+): String {
+    // Only the type of the screen is named. Its content may be large, and it may hold data that
+    // does not belong in a crash report.
+    val screenType = screen.javaClass.name
+    val factoryType = factory.javaClass.name
+    // The cause is repeated in the text, because some places show only the outermost message. Its
+    // toString gives the exception type, followed by the message if there is one.
+    return "Could not create the view model for screen type $screenType " +
+        "with factory $factoryType: $cause"
+}
+
 @Composable
 private fun buildViewState(
     events: Flow<CyvoNexViewModel.ScreenEvent>,
@@ -83,19 +120,25 @@
         is UnknownScreen -> UnknownScreenViewState
         is ComponentListScreen -> {
             val viewModel = remember(screen, componentListFactory) {
-                componentListFactory.createViewModel(screen)
+                createOrDescribeFailure(screen, componentListFactory) {
+                    componentListFactory.createViewModel(screen)
+                }
             }
             viewModel.viewState(events.toComponentListScreenAction())
         }
         is WebViewScreen -> {
             val viewModel = remember(screen, webViewFactory) {
-                webViewFactory.createViewModel(screen)
+                createOrDescribeFailure(screen, webViewFactory) {
+                    webViewFactory.createViewModel(screen)
+                }
             }
             viewModel.viewState(events.toEmptyAction())
         }
         is BeldaTraScreen -> {
             val viewModel = remember(screen, beldaTraFactory) {
-                beldaTraFactory.createViewModel(screen)
+                createOrDescribeFailure(screen, beldaTraFactory) {
+                    beldaTraFactory.createViewModel(screen)
+                }
             }
             viewModel.viewState(events.toBeldaTraAction())
         }
